The inspector pages render their maps as indented "key: value" text, but only directly nested maps get that layout. A list of maps is squeezed onto one line in raw `[{a=1}, {b=2}]` form, an array prints as a type name and hash instead of its contents, and a value containing line breaks continues at the left margin, where it reads like a separate entry. Please make these values readable and keep them visibly under their own key. Plain values, nested maps and lists of plain values should look as they do today.

The map renderer `toSpannable` has two branches for a value. If the value is a `Map`, a non-empty one goes onto the next line through a recursive call with `indentLevel + 1`. Every other value goes through `value.toString()` and is appended right after the bold key. So the layout depends entirely on whether the immediate value is a map, and everything else is trusted to have a readable `toString`.

That trust fails in three ways. A list containing maps is not itself a `Map`, so the maps inside it never reach the recursive call and come out in Java's `{a=1}` form. An array has no useful `toString` on the JVM, so the reader gets a type name and a hash. A string with a line break is appended as it stands, so its second line starts at column zero whatever the indent of its key.

Take a map with `a` to 1 and `items` to a list of two maps, the first with `id` to 7 and `tags` to an array of "x" and "y", the second with `id` to 8. The present code gives two lines. The first is "a: 1" and the second is "items: [{id=7, tags=[Ljava.lang.String;@...}, {id=8}]", where the hash differs from run to run. The tags are lost altogether, and none of the inner keys is bold.

I want that input to give seven lines: "a: 1", "items: ", then "[0]: " indented by four spaces, "id: 7" and "tags: [x, y]" indented by eight, "[1]: " indented by four, and "id: 8" indented by eight. Each element of the list is labelled with its position, and its map is laid out just like any nested map. Inner keys become bold because they pass through the same loop that sets the `StyleSpan`.

The simplest way to get there is to view such a list as a map from "[0]", "[1]" and so on to its elements, and hand that map to the existing recursion. `nestedEntriesOf` does this conversion and returns null for a value that should stay as text. The alternative is a second renderer for lists with its own loop, its own spans and its own trimming. That would duplicate the delicate part of `toSpannable`, and the two could drift apart. `associate` keeps iteration order, so the elements appear in list order.

Expanding every list would be simpler still, but a list of two short strings would then take three lines where `[x, y]` on one line is perfectly readable. The request also wants plain lists left alone. So `holdsEntries` decides: a list is expanded only if a non-empty map sits somewhere inside it, at any depth. Checking the depth matters because a list of lists of maps would otherwise fall back to the raw form one level down.

Empty containers need care. An empty map as a direct value leaves the key alone today, and the `nested.isNotEmpty()` check preserves that. An empty list has no element that holds entries, so it stays text and prints as `[]`, as it does now. A list that contains only empty maps also stays on one line, for example `[{}, {}]`. If an empty map stands beside a non-empty one, the list is expanded and the empty map's position label stands alone, which matches how an empty nested map already looks.

Arrays are handled by turning them into lists in `elementsOf` before any decision is made, so an array of maps expands and an array of strings prints inline. On the JVM an `IntArray` is not an `Array<*>`, and the same is true of the other primitive arrays, so each of the eight types needs its own branch. Without them an `IntArray` would still print as a hash, and the fix would cover only some arrays. I leave an `Iterable` that is not a `Collection` to its own `toString`, since walking one may be costly or have side effects.

For the inline form, `inlineText` joins the elements itself instead of calling `toString` on the list. That is necessary because a list holding an array would otherwise print the hash again. `joinToString` with its default separator and square brackets gives the same text as the standard collections do, so a list of "x" and "y" remains `[x, y]`. Only a collection class with an unusual `toString` of its own would print differently. A null value, or a null element, still prints as the text null.

The line break problem is solved at the point where text is appended. With `message` to "timeout\ncode: 5" at level zero, today's result is "message: timeout" followed by "code: 5" at the margin, which looks like an entry named code apart from the missing bold. With the new code the second line becomes "code: 5" after four spaces. Inside a map at level one the key has four spaces and the continuation has eight.

I indent continuation lines by one level instead of aligning them under the first character of the value. The key is bold, and the list font is probably proportional, so counting characters would not line up on screen. One level also matches where a nested map would start. `lineSequence` treats "\n", "\r\n" and "\r" alike as breaks, so the output uses "\n" throughout. A value without a break comes back as a single piece and is unchanged.

Blank lines inside a value will carry the indent as invisible spaces. At the end of a map the existing `trimEnd` still removes them, so the last entry gains no stray whitespace. Spans are not at risk either: the value is appended after `setSpan`, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag keeps text added behind the key range regular. One limit remains: a list that contains itself would recurse without end, but a map that contains itself already does that today, and neither makes sense as display data.

Because the indent is now needed for both keys and continuation lines, I compute it in `indentOf`, so `INDENT_WIDTH` is applied in a single place. The comments that describe only nested maps have to be updated as well, since "each entry becomes one line" is no longer the whole story. The signature of `toSpannable` stays as it is. The log, mediation and params tabs create their pages with just an `eventId`, and nothing about that construction is affected.

A test should pin the exact text for the `items` example and the `message` example at level zero and level one, plus an `IntArray` and a list holding an array. It should also assert that a plain list, an empty list, an empty map, a null and an ordinary nested map give the same text as before. For the expanded list it is worth checking that the bold spans cover "[0]: " and the inner keys but not the values. Which of these value types actually reach the pages still has to be checked, but the renderer accepts any map and should not depend on the answer.

@@ -2,7 +2,8 @@
  * Builds the pages of an ad inspector screen as list fragments. Each page inflates a list layout,
  * looks up an AdReport by its eventId once the view exists, and gives the items its subclass
  * builds to an InspectorListAdapter. The base class supplies two shared formatters: a map renderer
- * that makes keys bold and indents nested maps, and a latency formatter. The summary, config and
+ * that makes keys bold and indents nested maps, lists of maps and multi-line text, and a latency
+ * formatter. The summary, config and
  * ad log pages differ only in how buildItems turns the report into label, text and foldable items.
  * onViewCreated must run after onCreateView has returned the view, because the list is looked up
  * in it.
@@ -75,15 +76,20 @@
     protected abstract fun buildItems(report: AdReport): List<InspectorItem>
 
     /**
-     * Each entry becomes one line, key: value, with the key and the colon-space in bold. The
+     * Each entry starts a new line, key: value, with the key and the colon-space in bold. The
      * indent is INDENT_WIDTH spaces per level. A non-empty nested map starts on the next line and
      * is rendered one level deeper. Example: a to 1 and b to a map of c to 2 gives "a: 1", then
      * "b: ", then "    c: 2" on three lines. An empty map leaves the key alone, and trimEnd strips
      * the final newline plus any trailing space, so an empty last map ends with "b:".
+     *
+     * A list or array that holds a non-empty map is rendered like a nested map whose keys are the
+     * positions [0], [1] and so on. Any other list or array stays on the line of its key, as in
+     * "b: [x, y]". When a value contains line breaks, its further lines are indented one level
+     * deeper than the key.
      */
     protected fun <K, V> Map<K, V>.toSpannable(indentLevel: Int = 0): Spannable {
         val sb = SpannableStringBuilder()
-        val indent = " ".repeat(indentLevel * INDENT_WIDTH)
+        val indent = indentOf(indentLevel)
 
         // Key should be bold, Value should be regular
 
@@ -98,16 +104,14 @@
             // bold and text added after it does not, so the value appended next stays regular.
             sb.setSpan(bld, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            if (value is Map<*, *>) {
-                if (value.isNotEmpty()) {
-                    sb.append('\n')
-                    // Involves recursive call
-                    @Suppress("NestedBlockDepth")
-                    sb.append(value.toSpannable(indentLevel + 1))
-                }
-            } else {
+            val nested = nestedEntriesOf(value)
+            if (nested == null) {
                 // A null value prints as the text null.
-                sb.append(value.toString())
+                sb.append(valueText(value, indentLevel))
+            } else if (nested.isNotEmpty()) {
+                sb.append('\n')
+                // Involves recursive call
+                sb.append(nested.toSpannable(indentLevel + 1))
             }
 
             sb.append('\n')
@@ -116,6 +120,57 @@
         // Remove trailing white spaces (Remove the trailing linebreak added in last iteration)
 
         return SpannableString.valueOf(sb.trimEnd())
+    }
+
+    private fun indentOf(level: Int): String = " ".repeat(level * INDENT_WIDTH)
+
+    /**
+     * The entries to render below the key, or null if the value is to be printed as text. A list
+     * that holds maps is turned into a map from position to element.
+     */
+    private fun nestedEntriesOf(value: Any?): Map<*, *>? {
+        if (value is Map<*, *>) return value
+
+        val elements = elementsOf(value) ?: return null
+        if (elements.none(::holdsEntries)) return null
+        return elements.withIndex().associate { (index, element) -> "[$index]" to element }
+    }
+
+    /**
+     * True for a non-empty map and for a list or array with such a map at any depth.
+     */
+    private fun holdsEntries(value: Any?): Boolean =
+        if (value is Map<*, *>) value.isNotEmpty()
+        else elementsOf(value)?.any(::holdsEntries) ?: false
+
+    /**
+     * Every line after the first is indented one level deeper than the key, so that it cannot be
+     * taken for an entry of its own.
+     */
+    private fun valueText(value: Any?, indentLevel: Int): String =
+        inlineText(value).lineSequence().joinToString("\n" + indentOf(indentLevel + 1))
+
+    // Elements are joined here because the toString of a list would print an array in it as a hash.
+    private fun inlineText(value: Any?): String =
+        elementsOf(value)?.joinToString(prefix = "[", postfix = "]", transform = ::inlineText)
+            ?: value.toString()
+
+    /**
+     * Null if the value is neither a collection nor an array. Primitive arrays are not Array<*>,
+     * so each type has its own branch.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     /**
@@ -354,7 +409,8 @@
 
     companion object {
         /**
-         * The number of spaces added per nesting level in toSpannable.
+         * The number of spaces added per nesting level in toSpannable, for keys and for the
+         * further lines of a multi-line value.
          */
         private const val INDENT_WIDTH = 4
     }
